When a circle's messages are marked as read, the screen never learns whether the request worked, so it cannot safely clear an unread mark or offer a retry. Let the screen observe success or failure for each group. Existing calls must keep working unchanged.

readAllMsg sends the request "BBS-群组聊天-聊天页-已读所有消息" with the login fields and the group id, and then passes an empty callback. The router does deliver an outcome, but the callback drops it, and the function returns nothing either. A screen therefore cannot tell a successful call from a failed one. If it clears an unread mark, it does so on trust.

I want the outcome published as LiveData, because this is a ViewModel and the screen can then observe it with its own lifecycle. A callback parameter on readAllMsg would also work, but it would let a screen's lambda be held by a running request. The value is a Pair of the group id and a success flag. The group id matters because CoterieCircleFragment calls readAllMsg from more than one place, with a group id taken from the circle info each time. A bare Boolean would not say which group it refers to.

The flag comes only from isSuccess(). I do not read the response data, since nothing here says what it contains for this route. Take readAllMsg("g1"): today a success and a failure both end in the empty callback, and nothing is posted. With the change, a success posts ("g1", true) and a failure posts ("g1", false). If the fragment falls back to an empty group id, the request is still sent as it is now, and the first element of the pair is the empty string.

The signature, route name and parameters stay as they are, so the current calls compile and send the same request. The comment saying that nothing observes the result becomes false and has to go. One limit deserves a comment: postValue may merge posts that arrive in quick succession, so an observer might only see the last one. A test should pin down both outcomes, each with the group id that was passed in, and should check that a failure really posts instead of staying silent.

@@ -201,8 +201,16 @@
     }
 
     //已读所有消息
+    /**
+     * Carries (groupID, success), so the caller can tell which group the answer belongs to.
+     */
+    val readAllMsgObs = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * Posts to readAllMsgObs on success and on failure. The flag reflects only the request
+     * status; the response data is not read.
+     */
     fun readAllMsg(groupID: String) {
-        // The empty callback ignores both success and failure, so nothing observes the result.
         LogicRouter.asynExecute(
             "BBS-群组聊天-聊天页-已读所有消息",
             mapOf(
@@ -210,7 +218,11 @@
                 "access_userid" to getUserLoginInfo()?.id,
                 "groupId" to groupID
             )
-        ) {}
+        ) {
+            // LiveData may merge quick successive posts, so only the last pair might be
+            // delivered.
+            readAllMsgObs.postValue(Pair(groupID, it.isSuccess()))
+        }
     }
 
     //转售类型消息-查询求购/转售订单详情
